The grey hint in the filter bar can end up out of step with the field. When the field is filled from the expression that the filterable builds, and the focus is not in the field at that moment, the hint stays painted over the new expression and makes it hard to read. The opposite also happens: if the expression comes back empty while the focus is elsewhere, the field is blank with no hint. The hint should appear exactly when the field is empty and unfocused, however its text was changed. Filtering itself should not change.

The hint's visibility is driven only by focus events today. focusGained hides the overlay without conditions, and focusLost shows it when the text has length zero. Nothing else in that listener looks at the text, so the hint is right only as long as every change to the text happens between a gain and a loss of focus.

That assumption holds for typing but not for the mouse handler. There, buildFilterExpression receives the current text, and a non-null result goes straight into the field through setText. The filterable probably opens an editor window to produce that result, which takes the focus away from the field while the call is running. By the time setText runs, the field may well not be the focus owner, and setText raises no focus event of its own.

Take an empty field and a returned expression of {a} > 1. While the editor has the focus, focusLost sees a length of zero and calls setOverlayVisible(true). Then setText puts {a} > 1 in the field and the overlay is still visible, so the hint lies across the expression. It goes away only if a later focusGained arrives. If the focus returns to the field, this is a short flicker; if it lands anywhere else, the two texts stay on top of each other until the user clicks in the field. With my change, the insertion itself triggers a check, which finds a non-empty field and hides the hint at once.

The reverse case starts with {a} > 1 in the field and an empty string coming back. On focus loss the length is seven, so focusLost leaves the overlay hidden. The empty string is not null, so setText clears the field, and the result is a blank field without its hint. Under the new rule the removal is noticed, the field is empty and not focused, and the hint appears. If the focus then comes back, focusGained hides it again, just as it does now.

The cause is that visibility is really a function of two facts, emptiness and focus, while only one of them is being watched. I therefore put the rule in one small method, updateHintVisibility, which shows the overlay when the text is empty and filterText.isFocusOwner() is false, and hides it otherwise. Both focus callbacks call it, and so does a listener on the field's document. The rule is then written once, and no path can apply just half of it.

A smaller option is to hide the overlay by hand right after setText in the mouse handler. That would cure the first example but not the second unless it also tested for emptiness and focus, and the next piece of code to set the text would have to remember to do the same. Listening to the document covers any source of text, and it costs little, because the check is only a length test and a focus query. A comment at the mouse handler says that the hint follows by itself, so nobody adds a second call there.

The focus callbacks now ask the field for its state instead of relying on which event arrived, so the order matters. Swing's default focus manager updates the global focus owner before it delivers the gained or lost event to the component, so isFocusOwner() is already true inside focusGained and already false inside focusLost. For those two events the outcome is the same as today: always hidden on gain, and shown on loss when the field is empty. A temporary loss, such as another window being activated, also behaves as before.

Replacing non-empty text through setText can reach the document as a removal followed by an insertion. If the field is unfocused, the hint is switched on for an instant and then off again. Both happen inside the same call on the event thread, so no painting comes in between. The listener only reads the text and never modifies the document, which matters because a document must not be changed from within its own notification. While the user types, the field owns the focus, so the check keeps the hint hidden even when the last character is deleted.

Callers are not affected. SystemTree creates the bar, installs it, and reads the mode and the text back; getFilterText still returns what is in the field, and getFilterMode is not involved. The null result keeps its meaning as well, since setText is still skipped and the hint is then left to the focus events.

A test should use a stub filterable that returns a fixed string and keep the focus on another component. It should check that an empty field filled with {a} > 1 has its overlay hidden, and that a filled field given an empty string has it visible. Two more checks should pin the existing behaviour: gaining focus hides the hint on an empty field, and losing it brings the hint back only if the field is still empty.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterToolbar
 {
@@ -104,6 +106,8 @@
                 {
                     String newText = filterable.buildFilterExpression(filterText.getText());
                     
+                    // The field may not have the focus at this point, so the hint follows the text
+                    // change itself through the document listener.
                     if (newText != null)
                     {
                         filterText.setText(newText);
@@ -113,23 +117,41 @@
 	    }
 	});
         
-        // The hint hides while the field has focus and returns on focus loss only when the field
-        // is empty.
+        // The hint depends on both the text and the focus, so changes of either are followed. The
+        // text can also be set while the focus is elsewhere.
+        this.filterText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHintVisibility();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHintVisibility();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         this.filterText.addFocusListener(new FocusListener()
         {
             @Override
             public void focusGained(FocusEvent e)
             {
-                filterOverlayable.setOverlayVisible(false);
+                updateHintVisibility();
             }
             
             @Override
             public void focusLost(FocusEvent e)
             {
-                if (filterText.getText().length() == 0)
-                {
-                    filterOverlayable.setOverlayVisible(true);
-                }
+                updateHintVisibility();
             }
         });
 
@@ -208,6 +230,15 @@
         this.filterOverlay.setText(Pres.get().getString("mEnterRegularExpression"));
     }
 
+    /**
+     * Shows the hint while the field is empty and does not have the focus, and hides it otherwise.
+     */
+    private void updateHintVisibility()
+    {
+	boolean empty = this.filterText.getText().length() == 0;
+	this.filterOverlayable.setOverlayVisible(empty && !this.filterText.isFocusOwner());
+    }
+
     public DataTableUtils.FilterMode getFilterMode()
     {
 	return this.filterMode;
